Closing an ad roll does not reliably stop it from appearing. Opening a roll first waits for a per-channel lookup, and if the host closes that roll during the wait, the ad still opens afterwards over content the viewer has already moved on to. Turning the subscription on has the same gap. Likewise, two quick requests for the same roll type both open, in whatever order their lookups finish. A roll closed while waiting must stay closed, and only the newest waiting request per roll type may open. Rolls already open must close as they do today.

The problem sits in the gap between asking for a roll and showing it. `openRollEvent` launches a coroutine on `adScope`, calls `isNeedSendValvoroOnChannel` for the channel, and only then switches to the main dispatcher and calls `openSlot`. The function returns to its caller long before that last step, and nothing records that an opening is on its way.

The close methods know nothing about this wait. `closePreRoll` and its siblings go straight to `closeSlot` with an event of their own type, and `closeMidRoll` resets `currentDataSlot` and then does the same. If the roll is not open yet, that close acts on a slot that has nothing of the waiting request in it. The coroutine then finishes its lookup and opens the slot, because it checks nothing before calling `openSlot`.

A concrete case: the host calls `openRollEvent` with a `PreRoll` for channel 5, and while the lookup runs the viewer leaves, so it calls `closePreRoll(true)`. Under the present lines `closeSlot` runs first, then `openSlot` runs with the data for channel 5. The order of effects is the reverse of the order of the calls, and the host has no further reason to close anything. The host does call `closePreRoll(true)`, its post, exit and pause counterparts, and `closeMidRoll()`, so this sequence is reachable in ordinary use.

The second case needs no close at all. A request for channel 5 is followed quickly by one of the same roll type for channel 7. Each gets its own coroutine, and the lookups may finish in either order. If 7 finishes first, the manager receives `openSlot` for 7 and then for 5, so the stale channel has the last word. Even in the good order the manager is asked to open a roll for a channel the viewer has already left.

What I want is a record of requests that are still waiting, with at most one per roll type. A map from the event's class to the request does this. `openRollEvent` writes its request into the map before launching, a close removes the entry for its type, and the coroutine opens the slot only if its own request is still stored when it reaches the main dispatcher. Keying by class works because each close method already builds an event of its own roll type, so both sides arrive at the same key even though the events carry different slot properties.

The check and the removal have to be a single step. With `ConcurrentHashMap.remove(key, value)`, the coroutine either takes its own request out and proceeds, or finds that it is gone or replaced and stops. `openRollEvent` may be called from any thread and the lookup runs on IO, so a plain map with a separate read and remove would open a small window of its own. Once the request has been taken out, the roll counts as opening, and a later close goes through `closeSlot` as it does now.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on close. I prefer not to. Cancelling could land while `openSlot` is already under way, and if the manager suspends anywhere in there it could be left half open; whether it does would have to be checked. It would also interrupt the lookup, which may be storing something useful for the next request. Letting the lookup finish and discarding only the opening is the smaller change in behaviour.

Another option is a flag per roll type that a close sets and an open clears. That fails on open, close, open in quick succession: the second open clears the flag, and the first request then passes the check as well. Comparing against the exact request avoids this, since the first request is no longer the one stored. For the same reason the request type must not be a data class. Two calls with identical arguments have to remain two different requests, and identity comparison gives me that.

Since a request object exists anyway, it can carry the channel arguments and build the `DataSlot` itself. That takes the nested `apply` and the archive rule out of the coroutine and leaves it with one decision, whether to open. The rule keeps its meaning: the last argument is true only when the channel lookup says so and the slot property is not `ARCHIVE_SLOT`. A live slot on an enabled channel still gets true, and an archive slot on the same channel still gets false. The slot property is still read from the event on the main dispatcher, and the constructor arguments keep their order.

The pre, post, exit and pause closers have identical bodies apart from the event they build, and each now needs the same extra step. I route them through one private helper that removes the waiting request and then calls `closeSlot` with `isStopPlayerManifest = false` and the given `isForceClose`. The `closeSlot` call is still made every time, even when a request has just been withdrawn, because an earlier roll of that type may be on screen and must be closed as before.

`closeMidRoll` stays separate. It resets `currentDataSlot` and does not hand on `isForceClose`, and folding it into the helper would quietly change that. It only gains the removal of a waiting midroll as its first step, and its comment has to say so, since the data slot reset is no longer the first thing that happens. Midrolls started through the manager's own `tryToOpenMidrolls` never pass through `openRollEvent`, so this record does not cover them.

The comment on `setSubscription` says that passing true closes all five roll types, so it benefits without any change to its code: a viewer who becomes a subscriber while a roll is waiting no longer gets that roll. I extend the comment, because this is the outcome a caller cares about most. Passing false still changes nothing on screen.

A few edges remain. Requests of different types do not affect each other, so a waiting exit roll survives `closePreRoll`. If the lookup throws, its entry stays in the map, but it is harmless: the next open of that type overwrites it and the next close removes it. A withdrawn roll never reaches `openSlot`, so whatever events the manager emits on opening do not arrive for it. A host that has just closed the roll should not be waiting for them, though that is worth checking on the calling side.

Tests should hold the lookup open and pin the order of effects. With `PreRoll` for channel 5 waiting, a close followed by the lookup's completion must produce no `openSlot`. With 5 and then 7 requested, only 7 may open, whichever lookup ends first. Open, close, open must yield exactly one opening, the second. A close of another type must leave the waiting roll alone, and a close after the roll has opened must still reach `closeSlot` with the same force flag. I would run the first case for all five roll types, since the midroll takes its own path.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -112,11 +114,45 @@
      */
     private val mainAdsManager: MainAdsManager
 
+    /**
+     * Open requests whose channel lookup is still running, at most one per roll type. A request
+     * opens its slot only if it is still stored here once the lookup is done.
+     */
+    private val pendingRollOpens = ConcurrentHashMap<Class<out TypeSlotEvent>, PendingRollOpen>()
+
+    /**
+     * The arguments of one openRollEvent call. Not a data class on purpose: two calls with equal
+     * arguments have to stay two different requests.
+     */
+    private class PendingRollOpen(
+        private val typeSlotEvent: TypeSlotEvent,
+        private val channelId: Int,
+        private val channelTz: Int,
+        private val channelName: String,
+        private val channelAddress: String
+    ) {
+        fun toDataSlot(isSocDemEnabled: Boolean): DataSlot {
+            val propertySlotEvent = typeSlotEvent.propertySlotEvent
+            // Archive slots never send this data, even when the channel enables it.
+            val needSendVit =
+                isSocDemEnabled && propertySlotEvent != PropertySlotEvent.ARCHIVE_SLOT
+            return DataSlot(
+                propertySlotEvent,
+                channelId,
+                channelName,
+                channelTz,
+                channelAddress,
+                needSendVit
+            )
+        }
+    }
+
     fun isMidrollPlaying() = mainAdsManager.isMidrollPlaying()
 
     /**
      * The flag is stored only when an activity exists. Passing true closes all five roll types and
-     * hides banners; passing false changes nothing on screen.
+     * hides banners, and a roll still waiting to open is not shown afterwards; passing false
+     * changes nothing on screen.
      */
     fun setSubscription(isSubscription: Boolean) {
         if (activity != null) {
@@ -318,7 +354,7 @@
 
     /**
      * Does nothing when there is no activity. The valvoro check runs on IO and the slot is opened
-     * on Main.
+     * on Main, unless the roll was closed or requested again while the check was running.
      */
     override fun openRollEvent(
         typeSlotEvent: TypeSlotEvent,
@@ -328,6 +364,11 @@
         channelAddress: String
     ) {
         if (activity != null) {
+            val request = PendingRollOpen(
+                typeSlotEvent, channelId, channelTz, channelName, channelAddress
+            )
+            // Takes the place of an earlier request for the same roll type, if one is waiting.
+            pendingRollOpens[typeSlotEvent.javaClass] = request
             // The valvoro lookup runs on the IO scope before the switch to Main, so the slot opens
             // only after the lookup completes.
             adScope.launch {
@@ -335,24 +376,9 @@
                     mainAdsManager.isNeedSendValvoroOnChannel(channelId)
 
                 withContext(Dispatchers.Main) {
-                    typeSlotEvent.apply {
-                        // Archive slots never send valvoro data, even when the channel enables it.
-                        val needSendVit =
-                            isSocDemEnabled && this.propertySlotEvent != PropertySlotEvent.ARCHIVE_SLOT
-                        // DataSlot takes the slot property from the incoming event. For example, a
-                        // live slot on a channel that enables valvoro gets needSendVit true, while
-                        // an archive slot gets false.
-                        mainAdsManager.openSlot(
-                            typeSlotEvent,
-                            DataSlot(
-                                propertySlotEvent,
-                                channelId,
-                                channelName,
-                                channelTz,
-                                channelAddress,
-                                needSendVit
-                            )
-                        )
+                    // False when the roll was closed or requested again during the lookup.
+                    if (pendingRollOpens.remove(typeSlotEvent.javaClass, request)) {
+                        mainAdsManager.openSlot(typeSlotEvent, request.toDataSlot(isSocDemEnabled))
                     }
                 }
             }
@@ -360,10 +386,12 @@
     }
 
     /**
-     * The current data slot is first reset to an idle slot, then the midroll slot is closed. The
-     * isForceClose argument is not passed to closeSlot here.
+     * A midroll still waiting to open is withdrawn first. The current data slot is then reset to
+     * an idle slot and the midroll slot is closed. The isForceClose argument is not passed to
+     * closeSlot here.
      */
     override fun closeMidRoll(isForceClose: Boolean) {
+        pendingRollOpens.remove(TypeSlotEvent.MidRoll::class.java)
         mainAdsManager.apply {
             currentDataSlot = DataSlot(PropertySlotEvent.IDLE_SLOT)
             closeSlot(
@@ -391,34 +419,31 @@
      * manifest running and passes isForceClose through.
      */
     override fun closePreRoll(isForceClose: Boolean) {
+        closeRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
+    }
+
+    override fun closePostRoll(isForceClose: Boolean) {
+        closeRoll(TypeSlotEvent.PostRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
+    }
+
+    override fun closeExitRoll(isForceClose: Boolean) {
+        closeRoll(TypeSlotEvent.ExitRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
+    }
+
+    override fun closePauseRoll(isForceClose: Boolean) {
+        closeRoll(TypeSlotEvent.PauseRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
+    }
+
+    /**
+     * Withdraws a waiting open of the same roll type, then closes the slot. The slot is closed
+     * even after a withdrawal, since an earlier roll of that type may be on screen.
+     */
+    private fun closeRoll(typeSlotEvent: TypeSlotEvent, isForceClose: Boolean) {
+        pendingRollOpens.remove(typeSlotEvent.javaClass)
         mainAdsManager.closeSlot(
-            TypeSlotEvent.PreRoll(PropertySlotEvent.IDLE_SLOT),
+            typeSlotEvent,
             isStopPlayerManifest = false,
             isForceClose = isForceClose
         )
     }
-
-    override fun closePostRoll(isForceClose: Boolean) {
-        mainAdsManager.closeSlot(
-            TypeSlotEvent.PostRoll(PropertySlotEvent.IDLE_SLOT),
-            isStopPlayerManifest = false,
-            isForceClose = isForceClose
-        )
-    }
-
-    override fun closeExitRoll(isForceClose: Boolean) {
-        mainAdsManager.closeSlot(
-            TypeSlotEvent.ExitRoll(PropertySlotEvent.IDLE_SLOT),
-            isStopPlayerManifest = false,
-            isForceClose = isForceClose
-        )
-    }
-
-    override fun closePauseRoll(isForceClose: Boolean) {
-        mainAdsManager.closeSlot(
-            TypeSlotEvent.PauseRoll(PropertySlotEvent.IDLE_SLOT),
-            isStopPlayerManifest = false,
-            isForceClose = isForceClose
-        )
-    }
 }
